Re-running validation repaints the component for every single message that leaves or enters the model. A field whose one error is still there gets painted once without it and once with it again, and checking several contexts multiplies that. The intermediate states are of no use to anyone and can show as flicker.

Please let callers choose to have a validation run, over one context or over several together, end in at most one repaint showing the final state. This has to be opt-in: components that do not ask for it must paint exactly as they do now.

The painting is driven entirely by the inner Listener. Its messageAdded and messageRemoved both call paintValidationComponent first and then re-fire the event with this component as the source. Each event carries one message, so the painter is asked to work once per message and has no idea whether more changes are about to follow.

That is fine for a single change made from outside, but it suits validateComponent badly. A run records what it adds so that the next run can remove exactly those messages, which means a repeated run takes the old messages out and puts new ones in. Every one of those steps probably arrives as its own event, and so as its own paint.

Take a field with one required-value validator that reports one error, and run the same context twice. On the second run the removal triggers a paint with no error in the model, then the addition triggers a paint with the error back. That is two paints to end up where things began, and the first of them shows a state that is never true from the user's point of view.

With two contexts that each hold one unchanged message, a caller has to call validateComponent twice, and the repeat costs four paints. Making a single call cheaper still leaves two paints there, one per context. So I want the notion of a run to cover several contexts as well, otherwise the saving stops at the boundary where forms most need it.

The natural seam is between the listener and the paint. The listener stops painting directly and asks a small helper, which either paints at once or notes that a paint is owed. validateComponent opens a run before applying the validators and closes it afterwards, and closing the outermost run settles the owed paint. For the second run above, the removal sets the pending mark, the addition sets it again, and the close paints once with the error in the model. The two-context repeat goes from four paints to one when both contexts are passed to validateComponents.

I considered having validateComponent compare old and new messages and touch the model only where they differ. That would depend on how messages define equality, which I would have to check, and it would change which events listeners receive. Another way is a painter that swallows repeats, but a painter cannot tell when a run is over, so it would need the same signal from here anyway. Holding back only the paint leaves the model and the event stream alone.

The behaviour has to be a choice, because the order changes. Today a listener that hears about a message can rely on the component having been painted already, since the paint comes before the re-fired event. When paints are held back, the listeners are told during the run and the paint follows at the end. Someone may depend on the present order, so setPaintDeferred starts out false, and with false the helper goes straight to paintValidationComponent just as the listener does now. The documentation of the option states the ordering difference.

Runs can nest. validateComponents opens one and then calls validateComponent, which opens another, and a validator or a message listener may also trigger validation of the same component from inside a run. A plain boolean would be cleared by the inner run and paint too early, so I count open runs and settle only when the count returns to zero. I let validateComponents go through the public validateComponent and not the private body, so that a subclass which overrides validateComponent keeps its say for each context.

A validator that throws must not leave the component stuck. If the count stayed above zero, every later change would be noted and never painted. Closing the run therefore sits in a finally block, which also means that messages already removed or added before the failure are painted, so the display matches the model as it does today. The exception still travels on to the caller. If the painter itself throws during that closing paint, its exception wins, but the count and the pending mark are reset before the paint, so the next run starts clean.

Switching the option in the middle of a run is an odd thing to do, yet it should not lose a paint. Closing the run looks only at the pending mark and not at the option, so a paint already owed is made even if the option has been turned off since. Changes arriving after the switch paint at once, which at worst gives one extra paint at the end.

Some things stay immediate on purpose. A message that is put into the model directly, with no run open, paints straight away whatever the option says, because there is no later moment at which to settle it. An explicit call to paintValidationComponent also paints immediately, even during a run; it is a public request and I do not want to reinterpret it. A run that changes no message leaves the mark unset and does not paint at all, which matches the present behaviour where no event means no paint.

To get the finally block around the work without disturbing the logic, I keep validateComponent as the public entry and move its body into a private applyValidators. The early return for a context with no validators then simply ends that inner method and the run closes normally, so the comment about leftover messages stays correct. The class comment and the listener's comment both describe an immediate repaint and need to mention the held-back case. The new state is plain unsynchronised fields; the validation methods are not synchronised either, and this is probably all used from the event thread.

Known use in the tests registers a validator under the default context, calls validateComponent, and then checks isValid and the error count. None of that looks at paints, and the signature is unchanged, so it keeps working with the option untouched.

New tests should count paints with a small counting ValidationPainter. With the default setting, repeating a one-message run should give two paints, which pins the existing behaviour. With the option on, it should give one, and at that moment the model should already hold the message. Two contexts through validateComponents should also give one. I would add a validator that throws after another has reported a message, asserting one paint, the exception reaching the caller, and an immediate paint for a message added to the model afterwards. A last case would check that a listener still receives both the removal and the addition while paints are held back.

@@ -14,6 +14,8 @@
 /**
  * Base for a validation wrapper around one AWT component: keeps validators per context, a message
  * model, and a painter that repaints whenever the model reports a message added or removed.
+ * The repaints caused by a validation run can optionally be held back and made as one when the run
+ * ends.
  */
 public abstract class AbstractValidationComponent
   implements ValidationComponent {
@@ -151,14 +153,67 @@
     return _painter;
   }
 
+  /**
+   * Specifies whether a validation run holds its repaints back until it
+   * ends.
+   * <p>
+   * If <CODE>false</CODE>, the default, the component is painted for every
+   * message added to or removed from the model.  If <CODE>true</CODE>, all
+   * message changes that arrive during a run of
+   * <CODE>validateComponent</CODE> or <CODE>validateComponents</CODE> lead
+   * to a single paint when the run ends.  Changes made to the model outside
+   * of a run are painted at once in either case.
+   * <p>
+   * Listeners are still notified during the run, so with this option they
+   * hear of a message before the component is painted, not after.
+   *
+   * @param deferred  <CODE>true</CODE> to paint once at the end of a run
+   * @see #isPaintDeferred
+   * @see #validateComponents
+   */
+  public void setPaintDeferred(boolean deferred) {
+    // Switching this off during a run loses nothing: a paint that is already owed is still made
+    // when the run ends.
+    _paintDeferred = deferred;
+  }
+
+  /**
+   * Returns whether a validation run holds its repaints back until it ends.
+   *
+   * @see #setPaintDeferred
+   */
+  public boolean isPaintDeferred() {
+    return _paintDeferred;
+  }
+
 
   /**
    * The implementor is responsible for registering Validators to
    * validate themselves.  This method will apply the validators
    * registered with the specified context, and if exist, add any
    * resultant validation messages to the <CODE>ValidationMessageModel</CODE>.
+   *
+   * @see #validateComponents
+   * @see #setPaintDeferred
    */
   public void validateComponent(Object context) {
+    beginRun();
+
+    // A validator may throw; the run must be closed all the same, or no later change would be
+    // painted while paints are deferred.
+    try {
+      applyValidators(context);
+    }
+    finally {
+      endRun();
+    }
+  }
+
+  /**
+   * Applies the validators of one context and replaces the messages of its
+   * previous run.
+   */
+  private void applyValidators(Object context) {
     Validator [] validators = getValidators(context);
 
     // With no validators, any messages left from an earlier run of this context stay in the model.
@@ -199,6 +254,29 @@
     }
   }
 
+  /**
+   * Validates the component for several contexts, in the given order, as
+   * one run.  The messages are the same as after calling
+   * <CODE>validateComponent</CODE> for each context; if paints are deferred,
+   * the component is painted once for all contexts together.
+   *
+   * @param contexts  The contexts whose validators are applied
+   * @see #validateComponent
+   * @see #setPaintDeferred
+   */
+  public void validateComponents(Object[] contexts) {
+    beginRun();
+
+    try {
+      // Goes through the public method, so a subclass overriding it is asked for every context.
+      for (int i = 0; i < contexts.length; i++)
+        validateComponent(contexts[i]);
+    }
+    finally {
+      endRun();
+    }
+  }
+
 
   /**
    * Returns the result of a basic check of the validation model -
@@ -288,6 +366,39 @@
     getValidationPainter().paintComponent(this);
   }
 
+  /**
+   * Opens a validation run.  Every call must be paired with
+   * <CODE>endRun</CODE>.
+   */
+  private void beginRun() {
+    _runDepth++;
+  }
+
+  /**
+   * Closes a validation run and, if it was the outermost one, makes the
+   * paint that was held back during it.
+   */
+  private void endRun() {
+    _runDepth--;
+
+    if (_runDepth == 0 && _paintPending) {
+      // Reset before painting, so a painter that throws leaves no stale request behind.
+      _paintPending = false;
+      paintValidationComponent();
+    }
+  }
+
+  /**
+   * Paints the component after a change of the model, or notes that a paint
+   * is owed if a run is open and paints are deferred.
+   */
+  private void paintModelChange() {
+    if (_paintDeferred && _runDepth > 0)
+      _paintPending = true;
+    else
+      paintValidationComponent();
+  }
+
 
   /**
    * Fires a <code>ValidationMessageModelEvent</code> from the component to alert
@@ -346,7 +457,8 @@
 
   /**
    * Forwards model events from the message model: each change repaints first, then is re-fired
-   * with this component as the source.
+   * with this component as the source.  While paints are deferred, a change during a validation
+   * run is only re-fired, and the repaint follows when the run ends.
    */
   private class Listener
       implements ValidationMessageModelListener
@@ -357,12 +469,12 @@
 
 
     public void messageAdded(ValidationMessageModelEvent event) {
-      paintValidationComponent();
+      paintModelChange();
       fireValidationMessageEvent(event.getID(), event.getMessage());
     }
 
     public void messageRemoved(ValidationMessageModelEvent event) {
-      paintValidationComponent();
+      paintModelChange();
       fireValidationMessageEvent(event.getID(), event.getMessage());
     }
   }
@@ -371,6 +483,12 @@
   private ValidationMessageModel _model;
   private ValidationPainter      _painter;
 
+  private boolean            _paintDeferred;
+  // number of validation runs currently open; a count, since runs can nest
+  private int                _runDepth;
+  // true if a change made during an open run still has to be painted
+  private boolean            _paintPending;
+
   private HashMap                  _validatorMap;
   private HashMap                  _msgMap;
 
